Requests made to the player at the wrong moment are silently lost. A pause made while an address is still loading is ignored, and playback starts anyway once it is ready, even if the screen has gone to the background. A position chosen before loading finishes is dropped. Several quick fast-forward presses, or a dragged seek bar, start from a position that has not caught up yet, so the jumps do not add up. The player should remember what was asked while it is busy and apply it as soon as it can.

Today the prepared flag is the only state guarding the player. Until onPrepared sets it, play and setTime do nothing, and pause does nothing because isPlaying is false. Nothing records that the call was made. When onPrepared then runs, it calls mp.start() unconditionally. So an activity that pauses the view while the stream is still loading still gets audio and video a moment later. The activity probably does exactly this in its own pause path, since it reads getTime and then calls pause. setTime before preparation behaves the same way: the requested position is thrown away and playback begins at the start of the stream.

The second gap concerns seeks. seek computes its target from getTime() plus the delta, and getTime returns player.getCurrentPosition(). MediaPlayer seeks asynchronously, so right after seekTo the reported position probably still shows where the player was. Take a player at 1000 ms of a long file with two quick seek(3000) calls. The first goes to 4000. The second probably reads about 1000 again and also goes to 4000, so the user pressed twice and moved once. A seek bar drag that calls setTime on every progress change has a similar problem: it piles seekTo calls onto a player that is still working through the first one.

I want the player to keep intent rather than drop it, and I see four small pieces of state for that. The first is playWhenReady, which starts true. play sets it and pause clears it, whatever the prepared state. The second is startPositionMs, the position requested through setTime before preparation, or -1. The third is seekingToMs, the target of the seek MediaPlayer is carrying out, or -1 when none is in flight. The fourth is queuedSeekMs, the latest target asked for while a seek was in flight, or -1. All the sentinels are -1, which is why the prepared path of setTime clamps negative targets to 0. The old code would have passed a negative value straight to seekTo. Every caller I know of passes clamped or seek bar values anyway.

Seeks need an OnSeekCompleteListener. The view already implements the other MediaPlayer listeners and registers them in initPlayer, so it also implements this one and registers it there, next to the rest. In onSeekComplete, if something is queued and the player is still prepared, that target becomes the new seekingToMs and is issued. Otherwise seekingToMs goes back to -1. This keeps exactly one seekTo in flight and collapses any burst into its last value. I prefer this to counting outstanding seeks. Whether MediaPlayer reports one completion per seekTo or merges them is not something I want to rely on. With a single seek in flight at a time, each completion matches exactly one request.

getTime now gives the answer the caller means. Without a player it still returns -1. Before preparation it returns the kept start position if there is one, and 0 otherwise, so callers that never asked for a position still see 0. While prepared, a queued target wins, then the in-flight one, then getCurrentPosition. Go back to the earlier example at 1000 ms. The first seek(3000) sets seekingToMs to 4000. The second reads 4000 from getTime, clamps 7000 against the length and queues it. When the first seek completes, 7000 is issued. Two presses give 6000 ms of movement, as the user expects.

seek itself now returns at once until the player is prepared. This keeps its present observable behaviour. Before preparation the length reads 0, so the old clamp always produced 0 and setTime then did nothing. Without the early return, a fast-forward press during loading would now reach setTime(0) and wipe a start position the caller had asked for. Its comment keeps the 5000-of-8000 example and the length-0 rule, and gains a line about repeated seeks adding up.

onPrepared applies what was kept. It takes startPositionMs and clears it. If the value is positive and the duration is positive, it seeks to the smaller of the two and records that as seekingToMs, so getTime reports the target straight away. A live stream reports no duration, so there is nothing to seek in, and the position is simply dropped there. After that, mp.start() runs only if playWhenReady holds. onLoadComplet is still called either way, because the listener needs to know the load finished even when playback stays paused. Suppose pause is called during loading. Today onPrepared starts playback. With the new lines the player ends prepared and paused at position 0, and a later play() starts it.

playOnline resets the intent for the new address. playWhenReady goes back to true and all seek state is cleared. Every new address therefore starts playing from its beginning, exactly as now. A pause or position meant for the previous address does not leak into the next one. The caller's stop, initPlayer, playOnline sequence and start(index) keep their present behaviour. setTime after playOnline but before preparation is the supported way to choose a start position, and the javadoc says so.

stop, releasePlayer and onError clear the seek state through one small helper. After reset, release or an error, no completion for an old seek is owed to us. A stale onSeekComplete that still arrives finds prepared false and nothing queued, so it only sets seekingToMs to -1, which is harmless. playWhenReady is left alone in stop and releasePlayer. It only matters during a preparation, and playOnline sets it before every one.

I considered a different approach for the pause problem: let isPlaying report playWhenReady while preparing, so the caller's play/pause toggle could cancel autoplay. I am not doing that. isPlaying is probably also used to drive progress updates, and reporting true when nothing plays would mislead those paths. isPlaying stays prepared && player.isPlaying(). Only pause and play record intent.

Two comments become false and have to be mended. The first is the javadoc on prepared, which says position reads 0 and play does nothing while it is false. The second is the getTime javadoc, "0 until prepared". Each now describes the kept start position and the recorded play intent. pause and play gain short javadocs, and playOnline's javadoc says that a new address starts fresh.

Tests against a controllable MediaPlayer should pin down the following. A pause between playOnline and onPrepared leaves the player not started, while onLoadComplet is still delivered. setTime(30000) before onPrepared makes getTime return 30000 and leads to seekTo(30000) on a long file, but to no seek on a stream whose duration is 0. Two seeks issued before onSeekComplete produce one immediate seekTo and a second one only after the completion, with getTime reporting the latest target throughout. stop during a seek leaves getTime at 0 after the next playOnline. A negative setTime while prepared seeks to 0.

One edge case remains: a seek to the very end. onSeekComplete fires first and then onCompletion, and both behave as before because the seek state is already clear by then. play() after completion still calls player.start() on a prepared player, so replay from the beginning is unchanged.

@@ -2,7 +2,10 @@
  * Wraps one lazily created MediaPlayer that plays addresses asynchronously and reports
  * preparation, buffering, end and errors to an OnChangeListener. The prepared flag guards the
  * calls that need a prepared player: onPrepared sets it, while playOnline, stop, releasePlayer and
- * onError clear it. Surface callbacks attach or detach the display, and video size changes resize
+ * onError clear it. Play, pause and position requests made while the player is still preparing
+ * are kept and applied in onPrepared, and only one seek is in flight at a time, the latest of
+ * those asked for meanwhile following once it completes. Surface callbacks attach or detach the
+ * display, and video size changes resize
  * the view inside its parent through changeSurfaceSize. Every address played is remembered in
  * urls, so start(index) can replay it.
  */
@@ -26,7 +29,7 @@
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
 	public interface OnChangeListener {
 		void onBufferChanged(float buff);
@@ -41,9 +44,21 @@
 	private MediaPlayer player;
 	/**
 	 * True only between onPrepared and the next reset, release or error; while it is false,
-	 * position and length read 0 and seek and play do nothing.
+	 * length reads 0, position reads the start position kept by setTime (or 0), seek does nothing,
+	 * and play and pause only record whether to start once prepared.
 	 */
 	private boolean prepared;
+	/**
+	 * Whether playback should run once the player is prepared; play and pause set it, so a pause
+	 * made while an address is still loading is kept when preparation ends.
+	 */
+	private boolean playWhenReady = true;
+	/** Position in ms to start from once prepared, or -1 to start where the stream begins. */
+	private long startPositionMs = -1;
+	/** Target of the seek MediaPlayer is still carrying out, or -1 when no seek is in flight. */
+	private long seekingToMs = -1;
+	/** Target asked for while another seek was in flight, or -1; issued when that seek ends. */
+	private long queuedSeekMs = -1;
 	/**
 	 * Tracks the surface's lifetime, so a player created later can attach to a surface that
 	 * already exists.
@@ -81,20 +96,25 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnVideoSizeChangedListener(this);
+		player.setOnSeekCompleteListener(this);
 		if (surfaceReady)
 			player.setDisplay(getHolder());
 	}
 
 	/**
 	 * Resets the player before each new address, so it can be called while another address is
-	 * playing; playback begins in onPrepared. A failure to set the source is reported through
-	 * onError, the same way as a player error.
+	 * playing; playback begins in onPrepared. Each new address starts playing from its beginning,
+	 * dropping a pause or position asked for the previous one; pause or setTime called before it is
+	 * prepared still apply. A failure to set the source is reported through onError, the same way
+	 * as a player error.
 	 */
 	public void playOnline(String url) {
 		if (!urls.contains(url))
 			urls.add(url);
 		initPlayer();
 		prepared = false;
+		playWhenReady = true;
+		clearSeekState();
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -110,11 +130,21 @@
 			playOnline(urls.get(index));
 	}
 
-	/** Position in ms: -1 without a player, 0 until prepared. */
+	/**
+	 * Position in ms: -1 without a player. Until prepared it is the start position asked for
+	 * through setTime, or 0; while a seek is in flight it is the latest target, so repeated seeks
+	 * add up instead of starting again from the old position.
+	 */
 	public long getTime() {
 		if (player == null)
 			return -1;
-		return prepared ? player.getCurrentPosition() : 0;
+		if (!prepared)
+			return startPositionMs > 0 ? startPositionMs : 0;
+		if (queuedSeekMs >= 0)
+			return queuedSeekMs;
+		if (seekingToMs >= 0)
+			return seekingToMs;
+		return player.getCurrentPosition();
 	}
 
 	/** Duration in ms, 0 when unknown (a live stream). */
@@ -123,16 +153,35 @@
 		return d > 0 ? d : 0;
 	}
 
+	/**
+	 * Seeks to ms, negative values going to 0. Before the player is prepared the position is kept
+	 * and used as the start position; while a seek is in flight only the latest target is kept and
+	 * issued once that seek completes.
+	 */
 	public void setTime(long ms) {
-		if (prepared)
-			player.seekTo((int) ms);
+		if (player == null)
+			return;
+		if (!prepared) {
+			startPositionMs = ms > 0 ? ms : -1;
+			return;
+		}
+		long target = Math.max(0, ms);
+		if (seekingToMs >= 0) {
+			queuedSeekMs = target;
+			return;
+		}
+		seekingToMs = target;
+		player.seekTo((int) target);
 	}
 
 	/**
 	 * Clamps the target between 0 and the length: at 5000 ms of 8000, seek(5000) goes to 8000 and
-	 * seek(-9000) goes to 0; with length 0 the target is always 0.
+	 * seek(-9000) goes to 0; with length 0 the target is always 0. Does nothing until prepared.
+	 * Starts from the latest target, so two quick seek(3000) calls at 1000 ms end at 7000.
 	 */
 	public void seek(int deltaMs) {
+		if (!prepared)
+			return;
 		setTime(Math.max(0, Math.min(getTime() + deltaMs, getLength())));
 	}
 
@@ -144,25 +193,38 @@
 		return prepared && player.isPlaying();
 	}
 
+	/** Pauses playback, or keeps a player that is still preparing from starting when ready. */
 	public void pause() {
+		playWhenReady = false;
 		if (isPlaying())
 			player.pause();
 	}
 
+	/** Resumes playback, or lets a player that is still preparing start when ready. */
 	public void play() {
+		playWhenReady = true;
 		if (prepared)
 			player.start();
+	}
+
+	/** Forgets the start position and any seek in flight or waiting. */
+	private void clearSeekState() {
+		startPositionMs = -1;
+		seekingToMs = -1;
+		queuedSeekMs = -1;
 	}
 
 	/** Stops playback; reset returns the player to idle from any state. */
 	public void stop() {
 		prepared = false;
+		clearSeekState();
 		if (player != null)
 			player.reset();
 	}
 
 	public void releasePlayer() {
 		prepared = false;
+		clearSeekState();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -207,7 +269,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
+		long start = startPositionMs;
+		startPositionMs = -1;
+		int duration = mp.getDuration();
+		// A live stream has no duration to seek in, so a kept start position is dropped there.
+		if (start > 0 && duration > 0) {
+			seekingToMs = Math.min(start, duration);
+			mp.seekTo((int) seekingToMs);
+		}
+		if (playWhenReady)
+			mp.start();
 		if (listener != null)
 			listener.onLoadComplet();
 	}
@@ -227,6 +298,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		clearSeekState();
 		if (listener != null)
 			listener.onError();
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called
@@ -235,6 +307,18 @@
 	}
 
 	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		long next = queuedSeekMs;
+		queuedSeekMs = -1;
+		if (next >= 0 && prepared) {
+			seekingToMs = next;
+			mp.seekTo((int) next);
+		} else {
+			seekingToMs = -1;
+		}
+	}
+
+	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
